The border is always drawn with one radius for all four corners, even when the corners have been given different radii. A panel rounded only at the top gets an outline that ignores its real shape and still bends at the square bottom corners. The outline should follow the radii in force at each corner, including layouts that already set them individually. Callers should also be able to give the four corners one radius each without building an eight-value array. Layouts using a single radius must look as they do today.

The stroke and the radii array do not agree about the shape of this view. drawStroke takes its corner from this.radius, subtracts the stroke width and hands that one number to canvas.drawRoundRect for both axes. The comment on radius states the consequence: only initView and the float setter change it, so setting an array leaves it as it was. Anyone who supplies individual corner radii therefore gets a border built from an older, unrelated number.

A concrete case shows it. Suppose a layout calls setRadius(16), then passes the array 48, 48, 48, 48, 0, 0, 0, 0 to round only the top, with a stroke of 2. The present code computes 16 minus 2 and strokes all four corners at radius 14. The top outline is far tighter than the 48 that was asked for, and the bottom outline curves although those corners are meant to be square.

The cause is that a single float cannot describe what the array can. I could make the array setter copy its first entry into radius, but that only moves the error: in the example the stroke would become 46 everywhere, which fits the top and is even worse at the bottom. The stroke has to read the same eight values that describe the corners, so I take radii as its source and stop consulting radius when drawing.

For the arithmetic I keep the rule that is already there, which shrinks by the full stroke width; twice sw2 is that width, so subtracting strokeWidth directly says the same thing. One could argue for shrinking by half the width, since a centred stroke follows its middle line, but that would alter the border of every layout with a single radius. Nothing in this need calls for that. With the rule applied per entry, the example gives 46 on both axes of the two top corners and 0 on both axes of the two bottom ones.

The subtraction needs a floor once individual corners may be square. A radius of 0 with a stroke of 2 yields minus 2 today, and that number goes straight into drawRoundRect. I clamp each entry at zero so that a path never receives a negative radius. For the single-radius case this turns minus 2 into 0, and since a negative radius probably already comes out as a plain rectangle, I expect no visible difference there.

Drawing can take two routes, and I want both. When all corners end up alike, canvas.drawRoundRect still does the job, with the x and y radius passed separately because the array holds a pair per corner. For setRadius(16) and a stroke of 2 that is the same call with 14 and 14 as now. Sending everything through a Path would be shorter, but it would change how the common case is rendered for no benefit, and I prefer to leave that case on the call it already uses.

When the corners differ, drawRoundRect has no way to express it, so I fill a path with addRoundRect, which accepts eight radii, and stroke that with the same paint and the same rectF. The path and the shrunken radii live in fields created by initView beside clipPath, so a redraw reuses them instead of allocating a new pair each time. The path is reset before it is filled, otherwise outlines from earlier draws would pile up in it.

I compute the shrunken radii at draw time rather than when the radii are set. They depend on the stroke width as well, and setStroke merely stores the width and color and invalidates. Caching would mean both setters having to keep the result fresh, while eight subtractions per draw cost next to nothing. The loop dereferences radii, so it relies on the enclosing condition having ruled out null; I have to confirm that before leaning on it.

Individual corners are also awkward to ask for, since the caller must repeat each radius and remember the order. I add a setRadius taking four floats, clockwise from the top left, which expands them into pairs and delegates to the array form. It cannot be confused with the existing setters, because the number of arguments differs. The array form stays the way to ask for elliptical corners, where x and y are not equal.

The public radius field stays, and the float setter still writes it, because other code may read it. Its meaning narrows, though: it is the last single radius given, not what the stroke uses. The comment on the field and the one inside setRadius(float) both tie it to the stroke, so both have to be reworded. The class comment gains a sentence saying that the border follows the clip radii.

Existing callers fall into two groups. The floating window delegate passes either its corner radius or 0 to the float setter and switches its border on and off through setStroke, so it stays on the uniform route. Any layout that passes an array with unequal corners will see its border change, and one that passes equal values different from the last single radius will see it too. That is the purpose of the work, so I do not hide it behind a switch.

A test should pin down the radii that reach the canvas. With a recording canvas, setRadius(16) and a stroke of 2 must produce one drawRoundRect with 14 and 14 and no drawPath. The four-float call with 48, 48, 0, 0 must produce a drawPath instead, and the stored stroke radii should read 46 four times and then 0 four times. An array of eight 20s set after setRadius(16) should give 18, not 14, and a radius of 0 should give 0. A second draw with other radii is worth adding as well, to prove that the reused path starts empty.

@@ -3,7 +3,8 @@
  * rounded outline over them. initView loads a default corner radius from resources and creates the
  * path, region and paint. onSizeChanged records the size and rebuilds the clip path, which
  * setRadius also rebuilds when the radii change. On each draw, dispatchDraw clips the canvas, lets
- * the children draw, then strokes the border on top.
+ * the children draw, then strokes the border on top. The border follows the same radii as the clip,
+ * corner by corner.
  */
 package app.menu;
 
@@ -36,10 +37,19 @@
     public int strokeColor;
     public boolean clipEnabled;
     /**
-     * Single radius used for the stroke; only initView and the float setter change it, so setting
-     * an array leaves it as it was.
+     * Last single radius given; only initView and the float setter change it, so setting the
+     * corners individually leaves it as it was. Drawing does not use it: the clip and the stroke
+     * both follow radii.
      */
     public float radius;
+    /**
+     * Outline of the stroke, refilled on each draw; only used when the corners differ.
+     */
+    private Path strokePath;
+    /**
+     * The radii reduced for the stroke, in the same order as radii.
+     */
+    private float[] strokeRadii;
 
     public RoundedFrameLayout(Context context) {
         this(context, null);
@@ -56,8 +66,8 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        // Records the value for the stroke, then repeats it into eight equal entries for the clip
-        // path.
+        // Records the value, then repeats it into eight equal entries, which the clip path and the
+        // stroke are both built from.
         setRadius(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
     }
 
@@ -68,6 +78,14 @@
             updateClipPath();
             invalidate();
         }
+    }
+
+    /**
+     * Gives each corner its own circular radius, clockwise from the top left; 0 keeps a corner
+     * square. Use the array setter for corners whose x and y radii differ.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setRadius(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     public void setStroke(float width, int color) {
@@ -113,11 +131,36 @@
             this.paint.setColor(this.strokeColor);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
-            // Shrinks the corner radius by the full stroke width, e.g. radius 16 with stroke 2
-            // gives 14.
-            float strokeRadius = this.radius - (2.0f * sw2);
-            canvas.drawRoundRect(rectF, strokeRadius, strokeRadius, this.paint);
-        }
+            updateStrokeRadii();
+            if (hasUniformStrokeRadii()) {
+                canvas.drawRoundRect(rectF, this.strokeRadii[0], this.strokeRadii[1], this.paint);
+            } else {
+                // drawRoundRect takes one radius pair for all corners, so differing corners need a
+                // path.
+                this.strokePath.reset();
+                this.strokePath.addRoundRect(rectF, this.strokeRadii, Path.Direction.CW);
+                canvas.drawPath(this.strokePath, this.paint);
+            }
+        }
+    }
+
+    private void updateStrokeRadii() {
+        // Shrinks every radius by the full stroke width, e.g. radius 16 with stroke 2 gives 14. A
+        // radius smaller than the stroke ends at zero, which is a square corner.
+        for (int i = 0; i < this.strokeRadii.length; i++) {
+            this.strokeRadii[i] = Math.max(0.0f, this.radii[i] - this.strokeWidth);
+        }
+    }
+
+    private boolean hasUniformStrokeRadii() {
+        // Even entries are x radii and odd entries are y radii, so each is compared with the first
+        // of its own kind.
+        for (int i = 2; i < this.strokeRadii.length; i++) {
+            if (this.strokeRadii[i] != this.strokeRadii[i % 2]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,6 +193,8 @@
         SmoothCornerHelper.setSmoothCornerEnabled(this, true);
         this.clipPath = new Path();
         this.clipRegion = new Region();
+        this.strokePath = new Path();
+        this.strokeRadii = new float[8];
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
         this.paint.setAntiAlias(true);
